launchApiCall gives up on the first network failure: one dropped connection goes straight to the caller's network error handling, even for a plain read that would succeed a moment later. Screens that want another try have to build it around the call themselves.

Let a caller ask for a limited number of automatic retries after network failures, with a growing wait between attempts. The loading state should stay up throughout, and handlers should only hear about the final outcome. Server errors must not be retried. Callers who do not ask for retries keep today's behaviour.

Inside the launched coroutine, `val result = call()` runs the request exactly once, and whatever comes back goes straight to the result handling. If a phone loses its connection for a second, the `ApiResult.NetworkError` from that single attempt is already the final answer, and `onNetworkError` or `onResult` receives it. Nothing in the parameter list lets a caller ask for a second attempt. A screen can put a loop inside its own `call` lambda, but then every screen has to write the same loop and the same waiting logic. This function is the one place that already knows when an attempt is finished, so the retry belongs here.

The retry has to sit between `call` and the handlers. If it started from `onNetworkError` instead, the screen would launch a new job, the `finally` block of the first job would apply `finishState`, and the loading dialog could flicker or vanish while the second job is running. The `Job` held by the caller would also no longer cover the work in progress. By replacing only the `call()` expression with a small private suspend function, I keep all attempts and waits inside the same `try` and the same `Job`. `finishState` is then applied once, after the last attempt and its handler.

I make this opt-in through `networkRetries`, which defaults to 0, with `retryDelayMillis` setting the first wait. The default matters because a network failure does not prove that the server never saw the request: the response may have been lost on the way back. Repeating a payment or a form submission could then perform it twice, whereas repeating a read is harmless. Only the caller knows which case applies, so the KDoc says to use retries only for calls that are safe to repeat. Each wait is twice the previous one, which gives a poor connection more time to recover without needing a further parameter.

Take a call with `networkRetries = 2` and the default delay of 1000 ms, whose attempts would return `NetworkError`, `NetworkError` and then `Success`. The present code stops at the first value and reports a network error. The new code waits 1000 ms, tries again, waits 2000 ms, and passes the `Success` on, so neither failure reaches a handler. If all three attempts fail, the handler receives the `NetworkError` of the third attempt. With the same settings, a `ServerError` on the first attempt is returned at once after a single call, because the server has answered and asking again is not what this option is for.

Parameter order needs some care. `onResult` is the last parameter and a function type, so a caller may pass it as a trailing lambda. Adding the new parameters after it would break that form, so I put them just before it. Named arguments and trailing lambdas keep compiling. The one form that would stop compiling is a call that passes `onResult` as the seventh positional argument inside the parentheses. That is improbable with so many lambdas, and it would fail as a type mismatch rather than change behaviour silently, but a search of the call sites should still confirm it.

Cancellation needs no extra handling. `delay` is cancellable, so cancelling the returned `Job` during a wait ends the coroutine, no further attempt starts, and the `finally` block still applies `finishState`. An exception thrown by `call` is not a `NetworkError` result, so it is not retried and propagates as it does today. A `networkRetries` of zero or below makes `repeat` do nothing, which leaves a single attempt.

Tests should run on virtual time and count how often `call` is invoked. I would pin down one attempt by default, three attempts with waits of 1000 and 2000 ms for two retries that all fail, a stop at the first success, and no retry after a `ServerError`. Two more cases are worth having: `onResult` fires once with the final result, and cancelling during a wait applies `finishState` without another attempt.

@@ -6,6 +6,7 @@
 import ir.braranix.app.coreui.screen.contract.UiEvent
 import ir.braranix.app.coreui.screen.contract.UiState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +31,12 @@
  *   case; by default they do nothing.
  * - [onResult], when given, receives the full [ApiResult] instead and the other
  *   handlers are not called.
+ * - [networkRetries] is how many times [call] is repeated after an
+ *   [ApiResult.NetworkError]; by default it is not repeated. The first retry waits
+ *   [retryDelayMillis] and each further one waits twice as long as the one before.
+ *   The handlers only receive the final result, and [finishState] is applied after it.
+ *   Ask for retries only when [call] is safe to repeat: a request may have reached the
+ *   server even though its response was lost.
  */
 fun <STATE : UiState<EVENT>, EVENT : UiEvent, EFFECT : UiEffect, T : Any> BaseViewModel<STATE, EVENT, EFFECT>.launchApiCall(
     prepareState: (STATE.() -> STATE)? = null,
@@ -38,6 +45,9 @@
     onSuccess: (suspend (T) -> Unit) = {},
     onError: (suspend (code: String, message: String) -> Unit) = { _, _ -> },
     onNetworkError: (suspend (cause: Throwable) -> Unit) = { _ -> },
+    networkRetries: Int = 0,
+    retryDelayMillis: Long = 1_000,
+    // Stays last, so that it can be passed as a trailing lambda.
     onResult: (suspend (ApiResult<T>) -> Unit)? = null,
 ): Job {
     // Applied synchronously before launching, so the prepared state is set before the call starts.
@@ -45,7 +55,11 @@
     // The caller can cancel the returned Job; the finally block still runs on cancellation.
     return screenModelScope.launch {
         try {
-            val result = call()
+            val result = callWithNetworkRetries(
+                networkRetries = networkRetries,
+                initialDelayMillis = retryDelayMillis,
+                call = call,
+            )
             // Given onResult, the per-case handlers are skipped even if they were passed.
             if (onResult != null) {
                 onResult(result)
@@ -63,3 +77,26 @@
         }
     }
 }
+
+/**
+ * Runs [call] and repeats it up to [networkRetries] times while it returns
+ * [ApiResult.NetworkError], doubling the wait after each retry.
+ *
+ * Any other result is returned at once. When the retries run out, the last result is returned.
+ */
+private suspend fun <T : Any> callWithNetworkRetries(
+    networkRetries: Int,
+    initialDelayMillis: Long,
+    call: suspend () -> ApiResult<T>,
+): ApiResult<T> {
+    var result = call()
+    var delayMillis = initialDelayMillis
+    repeat(networkRetries) {
+        if (result !is ApiResult.NetworkError) return result
+        // Cancelling the Job during this wait means no further attempt is made.
+        delay(delayMillis)
+        delayMillis *= 2
+        result = call()
+    }
+    return result
+}
